The reminder tests check less than they appear to. The repeated runs look only at the posted title, so a sale title with the wrong description would pass. A run that never finishes within five seconds can still return the notification left by an earlier run. Only the first test checks that a next reminder gets scheduled, and only for a single run. Repeated runs should check title and description together, a wait that runs out should fail and say what it was waiting for, and several runs in a row should each leave exactly one fresh reminder enqueued.

The helper runWorker is the base of the repeated checks, and it throws half of its evidence away. It enqueues NotificationDailyWorker, waits, reads the text views of the posted notification through shown, and then takes element [0], the title. The description is read and dropped. The only place that compares a description is reminderTwoDaysLaterOpensSaleOffer, which sees one notification and accepts either of two pairs, so in any given execution only one of the pairs is checked.

A concrete case shows the gap. Suppose one run posts the title "SALE OFF 50%" with the description "Come back with me !!". Today runWorker returns "SALE OFF 50%", which is a member of setOf(sale, remember), and the twenty runs without pro pass. If the helper returns both texts as one value, the set of results holds a third element that matches neither expected message, and assertEquals fails and prints it.

The second weakness is the wait. The loop in runWorker stops when the work is finished or five seconds have passed, and its comment says that a timeout lets single() fail. That holds for a first run, when nothing is posted yet. It does not hold for later ones: each run asserts exactly one notification and nothing in the helper clears it, so the one from run one is still there in run two. If run two hangs, single() is satisfied by the old notification and the helper returns its title as if it were new.

The loop in the first test has a related flaw, though a milder one. On a timeout it falls through to the checks below it, so a missing notification surfaces as a bare exception from single(), and a reminder that is never replaced surfaces only at assertNotEquals or at the state check before it. Either way the test fails, but the reader has to work back to the fact that the wait ran out.

Both loops have the same shape: a deadline, idle the main looper, a short sleep, try again. I want one helper that takes the condition and a few words on what it is waiting for, and fails by itself when the deadline passes. Calling it awaitWork keeps it distinct from anything general the base class may offer. Checking the deadline inside the loop, after the condition is found false, means a condition that is already true never fails on time, and the five second limit stays as it is. The first test then polls every 5 ms rather than every 10, which has no bearing on what it checks.

For the message I considered keeping List<String> and comparing whole lists. That would tie the expectation to every text view in the notification layout, while the first test deliberately destructures only the first two entries. A small data class, ReminderText, with title and description keeps exactly that reading. It also gives equality for the sets and a readable toString for failures, and it lets sale and remember become full messages instead of bare titles, so the two descriptions are written down once rather than inside a long condition.

With that in place the first test can ask whether the message is in setOf(sale, remember). This accepts the same two pairs as the present chain of && and || and nothing else. The failure text improves, because it carries both title and description where today it carries only the title. When the title is right and the description is wrong, today's text shows the half that is fine.

The test saleOfferOnlyWhileNotPro keeps its expectations expression for expression: ten runs with checkAdmobState true give only remember, twenty with it false give both. What gets stricter is what those names stand for, since the description now has to match too. This assumes that the reminder uses the same description for the remember title whether pro is set or not. That is probably so, as the title and its text read as a fixed pair, and if it were not so, this is the test that ought to say it.

The third gap concerns scheduling. Without a successor the reminder would fire once and never again, so each run has to leave a new request under AppController.WORK_TAG. Today that is verified after one run, the one started from the request made at app start. Nothing checks the chain across several runs, where duplicates could pile up under the tag or a later run could leave the old request in place.

A new test can lean on runWorker for this. It records the id of the request present at start, then three times runs the worker, waits until the id under the tag is one it has not met before, and checks that its state is ENQUEUED. Comparing against all earlier ids is slightly stronger than comparing with the last one only. Reading the reminder with single() covers the count, because two requests under the tag make it throw. In the healthy case the three passes see three different new ids. If the worker kept the existing request, the id would already be known and the wait would fail after five seconds, saying that the scheduled reminder was not replaced.

Here the worker runs from a separate one-time request rather than from the scheduled one, so the pending reminder has to be replaced while it is still waiting. The first test already needs the id under the tag to change while that very request is being executed, with only one entry left, which a policy of keeping the existing work would not allow. So the worker most likely replaces whatever is there, and the new test should hold. The wait after runWorker is still worth having, since the enqueue inside the worker may settle slightly later than the worker's own finished state.

Looking up the scheduled reminder then happens in several places, so a short function, scheduledReminder, returning WorkInfo serves both tests and carries the exactly-one check. Importing WorkInfo for its return type also lets the state comparison drop the fully qualified name. The header comment needs to follow: it says that runWorker returns the posted title and describes only two tests, and both statements stop being true.

@@ -4,8 +4,9 @@
  * run at once with WorkManagerImpl.startWork. It then polls until a notification is posted and the
  * unique work has been replaced by a new enqueued request, and finally replays the notification's
  * content intent into a new MainActivity. runWorker runs NotificationDailyWorker once through
- * WorkManager and returns the posted title. The second test calls it repeatedly to collect which
- * titles appear with and without pro.
+ * WorkManager and returns the posted title and description. The second test calls it repeatedly to
+ * collect which messages appear with and without pro. The third checks that each of several runs
+ * replaces the scheduled reminder with exactly one new request.
  */
 package com.beltetec.calculator
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.android.billingclient.api.BillingClient
@@ -37,31 +39,45 @@
 
 class ReminderTest : AppTest() {
 
-    private val sale = "SALE OFF 50%"
-    private val remember = "HEY !!! DO YOU REMEMBER ME"
+    /** What one reminder says; title and description belong together. */
+    private data class ReminderText(val title: String, val description: String)
+
+    private val sale = ReminderText("SALE OFF 50%", "Buy a Theme with 50% Sale off on Calculator")
+    private val remember = ReminderText("HEY !!! DO YOU REMEMBER ME", "Come back with me !!")
 
     @After
     fun resetBilling() = BillingStandIn.reset()
 
     /** Title and description of the notification's own view (item_notification). */
-    private fun shown(app: Application, notification: android.app.Notification): List<String> =
-        texts(notification.contentView.apply(app, FrameLayout(app)))
+    private fun shown(app: Application, notification: android.app.Notification): ReminderText {
+        val (title, description) = texts(notification.contentView.apply(app, FrameLayout(app)))
+        return ReminderText(title, description)
+    }
 
-    /** Runs the app's worker once through WorkManager and returns the title it posted. */
-    private fun runWorker(app: Application): String {
+    /** The reminder enqueued under the app's tag; single() fails unless there is exactly one. */
+    private fun scheduledReminder(app: Application): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(AppController.WORK_TAG).get().single()
+
+    /** Idles the main looper until [done] holds, and fails naming [what] after 5 s. */
+    private fun awaitWork(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            assertTrue("Gave up after 5 s waiting for $what", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Runs the app's worker once through WorkManager and returns the message it posted. */
+    private fun runWorker(app: Application): ReminderText {
         val manager = WorkManager.getInstance(app)
         val request = OneTimeWorkRequest.Builder(NotificationDailyWorker::class.java).build()
         manager.enqueue(request)
-        val end = System.currentTimeMillis() + 5000
-        // get() blocks on the future for the current state; the loop gives up after 5 s and then
-        // lets single() fail.
-        while (!manager.getWorkInfoById(request.id).get().state.isFinished && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        // A run that hangs must fail here: the notification of an earlier run may still be posted.
+        awaitWork("the worker to finish") { manager.getWorkInfoById(request.id).get().state.isFinished }
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() requires exactly one notification to be present after the run.
-        return shown(app, shadowOf(nm).allNotifications.single())[0]
+        return shown(app, shadowOf(nm).allNotifications.single())
     }
 
     @Test
@@ -69,29 +85,24 @@
         val app = RuntimeEnvironment.getApplication()
         BillingStandIn.registerProduct("pro_version_per_week", BillingClient.SkuType.SUBS, "₫22,000", "VND")
         BillingStandIn.registerProduct("pro_version_per_month", BillingClient.SkuType.SUBS, "₫59,000", "VND")
-        val work = WorkManager.getInstance(app)
-        // single() checks that the app enqueued exactly one reminder under the tag.
-        val first = work.getWorkInfosForUniqueWork(AppController.WORK_TAG).get().single()
+        // Also checks that the app enqueued exactly one reminder under the tag.
+        val first = scheduledReminder(app)
 
         // Its two days up, WorkManager's scheduler starts the reminder the app scheduled at start.
         WorkManagerImpl.getInstance(app).startWork(first.id.toString())
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val end = System.currentTimeMillis() + 5000
         // Waits for both effects: a posted notification, and the unique work's id changing away
         // from the one just started.
-        while ((nm.size() == 0 || work.getWorkInfosForUniqueWork(AppController.WORK_TAG).get().single().id == first.id) &&
-            System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        awaitWork("a notification and the next reminder") {
+            nm.size() != 0 && scheduledReminder(app).id != first.id
         }
         val notification = nm.allNotifications.single()
         assertEquals("Calculator_Notification", notification.channelId)
-        val (title, description) = shown(app, notification)
-        // Either message pair is accepted; the title is passed as the failure message.
-        assertTrue(title, title == sale && description == "Buy a Theme with 50% Sale off on Calculator" ||
-            title == remember && description == "Come back with me !!")
-        val next = work.getWorkInfosForUniqueWork(AppController.WORK_TAG).get().single()
-        assertEquals(androidx.work.WorkInfo.State.ENQUEUED, next.state)
+        val message = shown(app, notification)
+        // Either message is accepted; the one shown is passed as the failure message.
+        assertTrue(message.toString(), message in setOf(sale, remember))
+        val next = scheduledReminder(app)
+        assertEquals(WorkInfo.State.ENQUEUED, next.state)
         // A new id that is ENQUEUED shows that the worker scheduled the next reminder.
         assertNotEquals(first.id, next.id)
 
@@ -115,10 +126,24 @@
     fun saleOfferOnlyWhileNotPro() {
         val app = RuntimeEnvironment.getApplication()
         app.baseConfig.checkAdmobState = true
-        // With pro set, ten runs produce only the remember title.
+        // With pro set, ten runs produce only the remember message.
         assertEquals(setOf(remember), List(10) { runWorker(app) }.toSet())
         app.baseConfig.checkAdmobState = false
-        // Without pro, twenty runs are expected to produce both titles.
+        // Without pro, twenty runs are expected to produce both messages.
         assertEquals(setOf(sale, remember), List(20) { runWorker(app) }.toSet())
     }
+
+    @Test
+    fun everyRunReplacesScheduledReminder() {
+        val app = RuntimeEnvironment.getApplication()
+        val ids = mutableListOf(scheduledReminder(app).id)
+        repeat(3) {
+            runWorker(app)
+            // An id not met before shows that this run, too, scheduled its own successor.
+            awaitWork("the scheduled reminder to be replaced") { scheduledReminder(app).id !in ids }
+            val next = scheduledReminder(app)
+            assertEquals(WorkInfo.State.ENQUEUED, next.state)
+            ids += next.id
+        }
+    }
 }
